The recording transfer tests only touch the happy path lightly. Export is checked with a single take, and nothing shows that the take stays in the app folder afterwards. Import only checks that a file of the right name appears, not that its bytes arrived. The tests never confirm that the shared originals survive an import, that a refused import leaves the existing take untouched, or that an exported take can be imported back. Each of these should be pinned down, so that a regression in copying, renaming or dismissal is caught instead of passing silently.

The tests today drive the LoadingDialog through two entry points, "export" and "import", each shown under the tag "FileLoadingDialog". The awaitClose helper polls until getDialog() returns null. The export test writes one take named with colons, waits, then compares the bytes of the dotted file in the shared folder and checks the "OK" preference. The import test writes one recording and one stray mp3, imports, and checks that the recording exists as a file and the mp3 does not. It then adds a second take, imports again, and expects a refusal alert and no new file.

These checks are thin in several places. The header describes both operations as copies, but nothing asserts that export leaves the original in the app folder, or that import leaves the source in the shared folder. A version that moved files instead of copying them would pass both tests. The first import only asserts isFile(), so an empty or truncated copy would pass. After the refused second import the test checks only that the new take is absent and that an alert was shown. It never checks that the take already in the app folder still holds "first take", and a refusal that clobbered or emptied the existing file would go unnoticed.

Export is also only exercised with a single file. The comment in awaitClose says the dialog closes a second after the last file. With one file, "last" and "first" coincide, so a loop that stopped after one take, or dismissed too early, would still pass. Two takes with different contents and different timestamps show that every take is carried over with its own bytes. They also show that the colon-to-dot renaming applies to each name, not just the first.

Finally, the two operations are never combined, though the point of the feature is that recordings can leave the app and come back. A round trip pins down what a user actually sees. A take exported as "EvsaDex 2024.01.02 10:20:30.m4a" lands in the shared folder as "EvsaDex 2024.01.02 10.20.30.m4a". If the app folder is emptied and the user imports, the take comes back under the dotted name, "EvsaDex 2024.01.02 10.20.30.m4a", with content "first take", and the colon name does not reappear. The existing import test already shows that import keeps the shared name, so this expectation follows from behaviour the file already relies on.

To keep the new assertions readable, I want a small read helper beside write that returns the file's contents as a UTF-8 string. Then content checks become one assertEquals against a literal. The existing assertArrayEquals in the export test stays as it is, because the rule is to add checks and loosen none. The helper is only used for the new assertions.

awaitClose can also be sharpened. It stops once getDialog() is null, but the test runs the dialog twice under the same tag in one activity. If a dismissed fragment stayed registered, the second show would be on top of a stale one. After the null-dialog check, I add an assertion that findFragmentByTag("FileLoadingDialog") on the activity's support fragment manager returns null. getDialog() is cleared as part of the dismiss transaction tearing the fragment down, and that transaction runs on the main looper the loop already idles. So by the time the first assertion holds, the removal has probably already executed. The extra check should therefore not make the wait flaky, while still catching a dialog that hides itself without really going away.

For the export test, one extra line reads the original colon-named file back from appFolder and expects "first take". That is the direct statement of "export copies", and it also says the source name is not rewritten in place.

The new multi-take export test writes "EvsaDex 2024.01.02 10:20:30.m4a" with "first take" and "EvsaDex 2024.02.03 11:00:00.m4a" with "second take". After awaitClose it expects "EvsaDex 2024.01.02 10.20.30.m4a" to read "first take" and "EvsaDex 2024.02.03 11.00.00.m4a" to read "second take". It then walks sharedFolder.list(), asserting the listing is not null and that no name contains a colon. Each Robolectric test starts with fresh storage, so the shared folder holds only what this export produced. The loop is a fair way to state the renaming rule across all outputs rather than for two chosen names.

In the import test, the first assertion after import keeps isFile() and adds a content check that the copied take reads "first take". A line then confirms the shared source "EvsaDex 2024.01.02 10.20.30.m4a" still exists, which pins import as a copy. After the refused second import, besides the absent new take and the non-null alert, the test reads the existing take again and expects "first take". That covers the case where refusal wrongly touches what is already in the app folder.

The round-trip test writes the colon-named take, exports, deletes the take so the app folder is empty, and imports. I assert the delete succeeds, so the test cannot quietly import into a non-empty folder and then fail for the wrong reason. Import is documented as working only into an empty app folder, and the folder itself stays there after the delete, so this matches the refusal rule. I avoid asserting anything about alert dialogs here, because nothing in the file says whether export shows one, and a stale static alert could make such a check misleading.

I deliberately leave out cases whose behaviour the file gives no basis for. These include exporting an empty folder, where it is unclear whether the dialog closes when there is no last file. They also include re-exporting over existing shared files, and importing into an app folder holding only non-recording files. Asserting guesses there would encode behaviour nobody has specified.

The header comment at the top lists what the tests cover, and it becomes incomplete once round trips and preservation of sources are tested. I extend it by a sentence so it stays an accurate summary. The awaitClose Javadoc gains a note that the fragment is also gone from the manager, since the helper now checks that. No production code or test name changes. The existing two tests keep their names and every assertion they had, and only gain checks.

@@ -2,7 +2,8 @@
  * Tests LoadingDialog on its own, hosted in a plain AppCompatActivity. The "btnCase" argument
  * chooses export or import, and awaitClose polls until the dialog has dismissed itself. Export
  * copies takes with colons changed to dots and records "OK" in preferences. Import copies only
- * recording files, and only into an empty app folder.
+ * recording files, and only into an empty app folder. Both leave their sources in place, and a
+ * take that went out through export comes back through import under its dotted name.
  */
 package app.history;
 
@@ -68,6 +69,10 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * The dialog is shown under the tag "FileLoadingDialog", the same tag FileDialogFragmentTest
      * waits on. The idle lets the show take effect.
@@ -82,7 +87,10 @@
         return dialog;
     }
 
-    /** The dialog closes a second after the last file and tells the lists to reload. */
+    /**
+     * The dialog closes a second after the last file and tells the lists to reload. Once closed it
+     * is no longer registered under its tag, so the next run starts clean.
+     */
     private void awaitClose(LoadingDialog dialog) throws InterruptedException {
         // This polls at most 40 times at 100 ms, about 4 s. Each pass idles the main looper so the
         // dialog's delayed dismiss can run.
@@ -91,6 +99,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(dialog.getDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FileLoadingDialog"));
     }
 
     @Test
@@ -104,6 +113,25 @@
         assertArrayEquals("first take".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(exported.toPath()));
         // Export leaves "OK" under "HomeRecord" in the "recording" preferences.
         assertEquals("OK", activity.getSharedPreferences("recording", Context.MODE_PRIVATE).getString("HomeRecord", null));
+        // Export copies: the take stays in the app folder under its own name.
+        assertEquals("first take", read(new File(appFolder, "EvsaDex 2024.01.02 10:20:30.m4a")));
+    }
+
+    @Test
+    public void exportCopiesEveryTakeWithItsOwnContent() throws Exception {
+        write(new File(appFolder, "EvsaDex 2024.01.02 10:20:30.m4a"), "first take");
+        write(new File(appFolder, "EvsaDex 2024.02.03 11:00:00.m4a"), "second take");
+
+        awaitClose(run("export"));
+
+        assertEquals("first take", read(new File(sharedFolder, "EvsaDex 2024.01.02 10.20.30.m4a")));
+        assertEquals("second take", read(new File(sharedFolder, "EvsaDex 2024.02.03 11.00.00.m4a")));
+        // No exported name keeps a colon.
+        String[] names = sharedFolder.list();
+        assertNotNull(names);
+        for (String name : names) {
+            assertFalse(name, name.contains(":"));
+        }
     }
 
     @Test
@@ -115,7 +143,10 @@
         awaitClose(run("import"));
 
         assertTrue(new File(appFolder, "EvsaDex 2024.01.02 10.20.30.m4a").isFile());
+        assertEquals("first take", read(new File(appFolder, "EvsaDex 2024.01.02 10.20.30.m4a")));
         assertFalse(new File(appFolder, "holiday.mp3").exists());
+        // Import copies: the shared take is still there.
+        assertTrue(new File(sharedFolder, "EvsaDex 2024.01.02 10.20.30.m4a").isFile());
 
         // A second import would mix with what is there now: it is refused with a message.
         write(new File(sharedFolder, "EvsaDex 2024.02.03 11.00.00.m4a"), "second take");
@@ -123,5 +154,21 @@
         assertFalse(new File(appFolder, "EvsaDex 2024.02.03 11.00.00.m4a").exists());
         // The refusal shows an alert dialog, and the new take stays out of the app folder.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal leaves the take already in the app folder untouched.
+        assertEquals("first take", read(new File(appFolder, "EvsaDex 2024.01.02 10.20.30.m4a")));
+    }
+
+    @Test
+    public void exportedTakesImportBackUnderTheirDottedNames() throws Exception {
+        File take = new File(appFolder, "EvsaDex 2024.01.02 10:20:30.m4a");
+        write(take, "first take");
+        awaitClose(run("export"));
+
+        // Empty the app folder so the import is not refused.
+        assertTrue(take.delete());
+        awaitClose(run("import"));
+
+        assertEquals("first take", read(new File(appFolder, "EvsaDex 2024.01.02 10.20.30.m4a")));
+        assertFalse(new File(appFolder, "EvsaDex 2024.01.02 10:20:30.m4a").exists());
     }
 }
